Fetching areas handles failures poorly. A fault returned by the service shows up only as an unexplained cast error. One area with a non-numeric Id stops the parse, so every area after it is silently dropped. Report faults clearly, and skip only the bad entry.

After the SOAP call, the code casts envelope.bodyIn straight to SoapObject. When the service answers with a fault, ksoap2 stores a SoapFault in bodyIn instead. The cast then throws a ClassCastException, which the RuntimeException handler prints. The trace names a cast, not the fault code and fault string the server actually sent, so the real reason the list is empty is lost. Inside the loop, the Id is parsed with Integer.valueOf. The existing comment says a NumberFormatException there is caught by the outer RuntimeException handler, which ends the loop early. One malformed entry therefore throws away all the well-formed entries after it.

For the fault, I check whether bodyIn is a SoapFault before casting. If it is, I rethrow it. SoapFault is an IOException in ksoap2, so the existing IOException handler prints it, and its printout carries the fault code and string. This keeps the single error path the method already has and returns the same list as today. I considered looking up a missing GetAreasResult property as well, but getProperty already raises a descriptive runtime error for that. For the Id, I wrap only the parse in its own NumberFormatException handler. It prints the trace and continues to the next child. Catching inside the loop is narrower than changing the outer handlers, which still cover anything else that goes wrong mid-parse. The field comment about partial results still holds for those other failures. The loop comment, which would become false, has to be rewritten.

New SoapFault usage requires importing org.ksoap2.SoapFault. The caller's callback still receives an ArrayList and never sees an exception. A test should pin down two things: a fault response produces an empty list, and a result with one bad Id among good ones keeps every good one.

For example, take three areas with Ids "1", "abc", "3". Today they give a one-element list holding area 1. With the change they give areas 1 and 3. A fault response gives an empty list both before and after, but the printed trace now names the fault instead of a ClassCastException.

@@ -18,6 +18,7 @@
 import nz.co.pelbenex.trfuteamtracker.TeamSelectorActivity;
 
 import org.kobjects.base64.Base64;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -82,6 +83,11 @@
 				httpTransport.debug = MainActivity.DEBUG;
 				httpTransport.call("http://www.teamservice.example/"+SOAP_ACTION, envelope);
 
+				if (envelope.bodyIn instanceof SoapFault) {
+					// A fault from the service lands in bodyIn instead of a result; throw it so the
+					// IOException handler reports its fault code and string, not a cast failure.
+					throw (SoapFault)envelope.bodyIn;
+				}
 				SoapObject result = (SoapObject)envelope.bodyIn;
 				// The list is wrapped in an element named after the action plus "Result", here
 				// GetAreasResult, and each child carries Id and Name.
@@ -92,9 +98,14 @@
 					for (int detailCount = 0; detailCount < totalCount; ++detailCount) {
 						SoapObject areaSoap = (SoapObject)areasSoap.getProperty(detailCount);										
 						Area area = new Area();
-						// A non-numeric Id throws NumberFormatException, which the
-						// RuntimeException catch below handles, ending the loop early.
-						area.setId(Integer.valueOf(areaSoap.getProperty("Id").toString()));
+						try {
+							area.setId(Integer.valueOf(areaSoap.getProperty("Id").toString()));
+						} catch (NumberFormatException e) {
+							// A non-numeric Id skips only this area; the remaining areas are
+							// still read.
+							e.printStackTrace();
+							continue;
+						}
 						area.setName(areaSoap.getProperty("Name").toString());
 						areas.add(area);
 					}
